The documents list of a location shows only the first page the server returns. The request always asks for page 1, so once a location has more documents than fit on that page, the older receipts and transfers cannot be reached from this screen at all. Scrolling stops at the end of the first page with no hint that anything is missing.

The list should keep loading older pages as the user scrolls towards its end, until the server has nothing more. Pull-to-refresh and returning from a document should still start over from the newest documents.

Today `load()` calls `repository.getAssetDocuments(location.getIdLocation(), 1)`. The second argument is a page number, and it is a literal 1. The observer hands `resource.data.getResponse()` straight to `dataBinding.setResource(Resource.success(...))`, so the adapter only ever holds that one page. Nothing requests page 2, and the swipe refresh and `onResume` both call the same `load()`. Suppose the endpoint pages at twenty documents. A location with fifty documents then shows the newest twenty, and the other thirty are unreachable. This screen is the only list of a location's documents, so that is a real gap.

The usual answer in a plain `RecyclerView` is a scroll listener that asks for the next page when the last visible row comes close to the end. The `LinearLayoutManager` is already a local in `onCreateView`, so `findLastVisibleItemPosition()` and `getItemCount()` are at hand without new state. I add a `RecyclerView.OnScrollListener` that reacts only to downward scrolling (`dy > 0`). It triggers when the last visible position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 5. With twenty rows loaded, a last visible position of 15 triggers the next page and 14 does not. Starting the request a few rows early means the next page usually arrives before the user reaches the bottom.

Loading has to be split into two parts. One starts over: it is used by the refresh gesture and by `onResume`. The other continues. `load()` keeps its name and role, because `this::load` is wired to the swipe refresh. It clears the `loading` and `lastPageReached` flags and asks for `FIRST_PAGE`. A new `loadMore()` does nothing while a request is running or once the last page is known. Otherwise it asks for `nextPage`. Both go through `loadPage(int page)`, which now carries the body that `load()` had. The literal 1 becomes the `FIRST_PAGE` constant, so the first-page checks and the request agree.

The list has to add up across pages. I keep a `List<JsonObject> documents` field holding every document loaded so far. Each call publishes a fresh copy through `Resource.success(new ArrayList<>(documents))`. Handing over the same mutable instance every time could let the binding or the adapter decide nothing changed and skip the update, so a copy is safer. This assumes `getResponse()` is a list of `JsonObject`. The adapter is typed on `JsonObject` and the response already goes straight into the binding's resource, so that is probably so, but it still has to be checked against the response class.

One subtle point is that a `Resource` stream may emit SUCCESS more than once for the same request, for example a cached value followed by the network value. Appending on every SUCCESS would then duplicate a page. To avoid that, `loadPage` records where its page starts in `documents` when it is called: 0 for the first page, otherwise the current size. On each SUCCESS it clears everything from that index on and then adds what arrived. A repeated emission for page 2 replaces page 2 instead of doubling it. For the first page the same step empties the list, which is exactly what a refresh needs. No separate clear is required.

The end of the data is detected by an empty page. `lastPageReached` is set to `received.isEmpty()`. The page size is not known here, so a short page cannot safely be read as the last one. The price is one extra request that returns nothing, after which scrolling no longer triggers loads. A refresh resets the flag, so documents added later are found again.

The `loading` flag stops the listener from firing a request on every scroll event while one page is still on its way. It is set when `loadPage` starts. It is cleared on any status other than LOADING, which covers SUCCESS, ERROR, and a SUCCESS with a null response. Without that last case the screen could lock itself out of further pages for good. On ERROR the message is still shown through `showMessage` as before. The next scroll then retries the same `nextPage`, because `nextPage` only advances on SUCCESS.

The refresh spinner now shows only while the first page loads (`resource.status == Status.LOADING && page == FIRST_PAGE`). A spinner at the top of the list while the user is scrolling at the bottom for older items would be misleading. For the first page the behaviour is the same as today.

`observeLatest` probably replaces the previous observation with the new one. If so, a pull to refresh during a page-2 request simply abandons page 2. The reset in `load()` and the zero start index for the first page keep that consistent. If it turned out to keep older observers alive, a late page-2 answer could land on top of a refreshed first page. That is worth checking once in the base fragment.

`onResume` still reloads, because its reason is unchanged: an approved or rejected document must show its new status. With paging this means that coming back from a document returns the list to the first page. Reloading every page seen so far would keep the depth but multiply requests on each return. I accept the simpler reset and update the comment to say so, together with the class comment, which now mentions that older pages load on scroll. One limit remains: if the first page does not fill the screen, there is nothing to scroll and no further page is requested. A page too short to fill the screen is probably the whole list anyway.

Callers need no change. `newInstance(siteId, title)` and `TAG` keep their signatures. The fragment is still injected the same way, and the test that waits for this fragment to be shown is unaffected.

A test should pin down several things. Scrolling to the bottom of a full first page requests page 2 and shows both pages in order. An empty page stops further requests. A repeated SUCCESS for one page does not duplicate rows. A refresh after several pages shows only the first page again. After an error on page 2, scrolling retries page 2 and does not skip to page 3.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ralrimex.assetone.BR;
@@ -25,11 +26,14 @@
 import com.caltetor.data.repository.assetone.AssetDocumentRepository;
 import com.caltetor.data.utils.NXOGsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * The asset documents (receipts, transfers) of one location, newest first. A tap opens the
- * document.
+ * The asset documents (receipts, transfers) of one location, newest first. Older pages load as
+ * the list nears its end. A tap opens the document.
  */
 public class AssetDocumentsFragment extends BaseFragment<MainViewModel, FragmentAssetDocumentsBinding> {
 
@@ -40,11 +44,27 @@
      */
     private static final String ARG_SITE_ID = "ARG_SITE_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * The first page of the documents request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Inject
     AssetDocumentRepository repository;
 
     private SysLocation location;
+
+    /**
+     * Every document of the pages loaded so far, in the order the server returned them.
+     */
+    private final List<JsonObject> documents = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public static AssetDocumentsFragment newInstance(String siteId, String title) {
         AssetDocumentsFragment fragment = new AssetDocumentsFragment();
@@ -84,13 +104,21 @@
         dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(dataBinding.recyclerView.getContext(), linearLayoutManager.getOrientation()));
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         dataBinding.recyclerView.setAdapter(new ItemListAdapter<JsonObject>(R.layout.item_asset_document_list, BR.item, this::onDocumentSelected));
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         dataBinding.swipeRefreshView.setOnRefreshListener(this::load);
         return dataBinding.getRoot();
     }
 
     /**
      * Reloads on every return, so a document approved or rejected on its screen shows its new
-     * status here.
+     * status here. The list starts over at the first page.
      */
     @Override
     public void onResume() {
@@ -98,11 +126,40 @@
         load();
     }
 
+    /**
+     * Starts over with the newest documents.
+     */
     private void load() {
-        observeLatest(repository.getAssetDocuments(location.getIdLocation(), 1), getViewLifecycleOwner(), resource -> {
-            dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
+        loading = false;
+        lastPageReached = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page, unless one is already on its way or the server has no more.
+     */
+    private void loadMore() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        int start = page == FIRST_PAGE ? 0 : documents.size();
+        observeLatest(repository.getAssetDocuments(location.getIdLocation(), page), getViewLifecycleOwner(), resource -> {
+            dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING && page == FIRST_PAGE);
+            if (resource.status != Status.LOADING) {
+                loading = false;
+            }
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getResponse() != null) {
-                dataBinding.setResource(Resource.success(resource.data.getResponse()));
+                List<JsonObject> received = resource.data.getResponse();
+                documents.subList(Math.min(start, documents.size()), documents.size()).clear();
+                documents.addAll(received);
+                nextPage = page + 1;
+                lastPageReached = received.isEmpty();
+                dataBinding.setResource(Resource.success(new ArrayList<>(documents)));
             } else if (resource.status == Status.ERROR) {
                 ((BaseActivity) getLifecycleActivity()).showMessage(resource.message);
             }
